The ejGrid tag turns every nested settings object (columns, page, edit, filter, sort, toolbar settings and the rest) into its converted form the moment its setter is called. The getters, however, hand back the original objects, so a page or child tag can fetch one of them and keep adjusting it. Those later adjustments never reach the rendered grid because the option map still holds the earlier snapshot. The options handed to the widget should reflect each settings object as it stands when the options are read, not as it stood when it was first set.

Each typed settings property in this tag follows the same two-step setter. setColumns, setPageSettings, setEditSettings and the thirteen others put super.json(argument) into the option map under the property name and also keep the argument in a typed field. The matching getter returns that field, never the map. The map therefore holds a conversion taken at one instant, while the field holds a live object that anyone can reach through the getter.

That split is where the problem comes from. The getters exist and return the very object the grid is configured from. Someone who calls getPageSettings() and changes the returned object is doing something the API invites. After that change the field reflects it, but the map entry still holds the conversion made inside setPageSettings. Whatever ControlBase renders from getJsonProperty, which is probably how the options reach the page, carries the stale state. Nothing in the class notices the difference, and nothing reconciles the two copies.

Take a concrete case. Today, setPageSettings(p) followed by a change to p through getPageSettings() leaves the map holding super.json(p) as p was before the change. Under the new lines the setter records p in the field and also under "pageSettings" in the map. When getJsonProperty is called, it replaces that entry with super.json(pageSettings) computed at that moment, so the change shows up. If p is never touched after the setter, the end result is the same conversion as before, just computed later.

I want the field to be the single source of truth and the conversion to happen when the options are read. getJsonProperty is the natural point for that, because it is the one place that hands the map out. It now calls a private helper before returning this.json. For each of the sixteen settings keys, the helper checks whether the map contains the key and, if it does, puts super.json of the corresponding field. Every call to super.json keeps the same static argument type it has today, one per typed field, so nothing new is demanded of the superclass method.

The containsKey check is what keeps the map's meaning intact: it holds only the options a page has set. A settings key that was never set stays absent, exactly as now. A setter still has to leave a mark in the map, so it keeps writing the key, now with the unconverted object instead of its conversion. Storing the object rather than some placeholder means the entry is at least the right thing until conversion replaces it. It also means setX(null) still produces a present key: today that stores super.json(null) immediately, and under the new lines it stores null, which getJsonProperty then turns into super.json(null). The final entry is the same.

I considered keeping the eager conversion in the setters and adding a second conversion in getJsonProperty. That would fix staleness too, but every setter would do work that is always thrown away, and the setter comments would describe a value that never survives. I also considered converting inside each getter, but the getters return the typed objects and are what page code touches. The conversion belongs where the options leave the tag, not where they are read back as beans.

A table-driven loop over a map from key to field would be shorter, but super.json is called today with each concrete settings type. I do not want to route every argument through a different static type whose overload behaviour I have not checked. Sixteen explicit guarded puts are repetitive but read the same way the setters already do, and each one pairs a key with its field in plain sight. That pairing is what a reader needs to verify.

The helper is idempotent with respect to the map: it always converts from the field and never from the current map value. Running getJsonProperty twice with no change in between gives the same entries, and running it after a settings object has changed picks up the change. This matters if ControlBase calls getJsonProperty more than once while rendering, which it probably might. Converting from the map value would, on the second pass, convert an already converted value. Reading from the field avoids that.

There is one observable difference for code that keeps the map reference. The existing comment on getJsonProperty promises a live map, and that stays true. However, a settings setter that runs after the map was handed out now leaves the raw object in that entry until getJsonProperty is called again, whereas before the entry was converted right away. I am stating this in the method's comment rather than hiding it. The tag's own flow reads the options at the end, after the attributes are applied, so the rendered output is unaffected.

destroy needs nothing new. It already assigns a fresh map and nulls every typed field, so the helper finds no keys afterwards and converts nothing. The comment there about an earlier map keeping its entries remains accurate. Plain Object options such as dataSource, keySettings, childGrid and query are not touched: they were never converted and still are not.

Several comments become false and have to follow the code. The class header says nested settings are first converted by the superclass json method. The field comment says the map stores only the super.json form of each. The setColumns comment says the map receives the conversion, and the note beside the field assignment says the map entry holds the converted form. The comments on setEditSettings, setFilterSettings, setPageSettings (with its worked example), setResizeSettings, setSelectionSettings, setStackedHeaderRows and setSummaryRows all describe eager conversion. Each of these is reworded to say that the field holds the object and the map entry is converted from it when the options are read. Comments elsewhere that merely call these entries converted, such as the ones beside selectionType, rowDrag or toolbarClick, stay true of what ControlBase receives and need no change.

The remaining setters whose comments do not describe conversion need the same one-line change: contextMenuSettings, groupSettings, rowDropSettings, searchSettings, scrollSettings, sortSettings, textWrapSettings and toolbarSettings. Missing any of them would leave that key converted eagerly and then converted again in the helper, so I go through the full list of sixteen fields in destroy and match it against both the setters and the helper.

A test should pin down four things. First, setting a settings object, changing it through its getter, and then calling getJsonProperty yields the conversion of the changed state. Second, a settings key that was never set is absent from the returned map. Third, calling getJsonProperty twice without changes yields equal entries. Fourth, after destroy the map is empty and the getters return null. A fifth case with setColumns(null) should show the key present with the same value super.json(null) produced before.

@@ -2,8 +2,9 @@
  * Collects configuration for an ejGrid widget as bean-style properties of a JSP tag handler. Each
  * setter writes its value into one HashMap under a key spelled exactly like the property name, and
  * the matching getter reads that entry back, so the map holds only the options a page has set.
- * Nested settings objects are first converted by the superclass json method, and each one is also
- * kept in a typed field so its getter returns the object as given. The map, the "div" element name
+ * Nested settings objects are kept in typed fields so their getters return them as given, and the
+ * superclass json method converts each one only when the options are read, so changes made to a
+ * settings object after its setter ran still reach the widget. The map, the "div" element name
  * and the "ejGrid" plugin name reach ControlBase through three protected overrides, and destroy
  * discards all of this state.
  */
@@ -43,9 +44,9 @@
 	 */
 	private HashMap<String, Object> json = new HashMap<String, Object>();
 	/**
-	 * Typed copies of the nested settings objects. The map stores only the super.json form of
-	 * each, so these fields are what the matching getters return. Each one is null until its
-	 * setter runs, and null again after destroy.
+	 * Typed settings objects, the source of truth for the nested options. The map entry for each
+	 * is refreshed from its field by getJsonProperty, and the matching getters return these
+	 * fields. Each one is null until its setter runs, and null again after destroy.
 	 */
 	private Columns columns;
 	private ContextMenuSettings contextMenuSettings;
@@ -65,11 +66,71 @@
 	private ToolbarSettings toolbarSettings;
 
 	/**
-	 * Returns the live map, not a copy, so entries put after this call are still visible through
-	 * the returned reference until destroy swaps in a new map.
+	 * Returns the live map, not a copy, after converting every typed settings entry from the
+	 * current state of its field. Entries put after this call are still visible through the
+	 * returned reference until destroy swaps in a new map, but a settings entry put later holds
+	 * the unconverted object until getJsonProperty runs again.
 	 */
 	protected HashMap<String, Object> getJsonProperty() {
+		convertSettings();
 		return this.json;
+	}
+
+	/**
+	 * Replaces each settings entry with the superclass json conversion of its field. Only keys
+	 * whose setter has run are touched, so settings a page never set stay absent from the map.
+	 * The conversion always starts from the field, never from the map value, so running this
+	 * twice gives the same entries unless a settings object changed in between.
+	 */
+	private void convertSettings() {
+		if (this.json.containsKey("columns")) {
+			this.json.put("columns", super.json(columns));
+		}
+		if (this.json.containsKey("contextMenuSettings")) {
+			this.json.put("contextMenuSettings", super.json(contextMenuSettings));
+		}
+		if (this.json.containsKey("editSettings")) {
+			this.json.put("editSettings", super.json(editSettings));
+		}
+		if (this.json.containsKey("filterSettings")) {
+			this.json.put("filterSettings", super.json(filterSettings));
+		}
+		if (this.json.containsKey("groupSettings")) {
+			this.json.put("groupSettings", super.json(groupSettings));
+		}
+		if (this.json.containsKey("pageSettings")) {
+			this.json.put("pageSettings", super.json(pageSettings));
+		}
+		if (this.json.containsKey("resizeSettings")) {
+			this.json.put("resizeSettings", super.json(resizeSettings));
+		}
+		if (this.json.containsKey("rowDropSettings")) {
+			this.json.put("rowDropSettings", super.json(rowDropSettings));
+		}
+		if (this.json.containsKey("searchSettings")) {
+			this.json.put("searchSettings", super.json(searchSettings));
+		}
+		if (this.json.containsKey("selectionSettings")) {
+			this.json.put("selectionSettings", super.json(selectionSettings));
+		}
+		if (this.json.containsKey("scrollSettings")) {
+			this.json.put("scrollSettings", super.json(scrollSettings));
+		}
+		if (this.json.containsKey("sortSettings")) {
+			this.json.put("sortSettings", super.json(sortSettings));
+		}
+		if (this.json.containsKey("stackedHeaderRows")) {
+			this.json.put("stackedHeaderRows", super.json(stackedHeaderRows));
+		}
+		if (this.json.containsKey("summaryRows")) {
+			this.json.put("summaryRows", super.json(summaryRows));
+		}
+		if (this.json.containsKey("textWrapSettings")) {
+			this.json.put("textWrapSettings", super.json(textWrapSettings));
+		}
+		if (this.json.containsKey("toolbarSettings")) {
+			this.json.put("toolbarSettings", super.json(toolbarSettings));
+		}
 	}
 
 	/**
@@ -330,13 +391,14 @@
 	}
 
 	/**
-	 * Settings setters do two things. The map receives the superclass json conversion of the
-	 * argument, and the field keeps the original object. A second call overwrites both.
+	 * Settings setters do two things. The field keeps the original object, and the map records
+	 * the key with that same object until getJsonProperty replaces it with the superclass json
+	 * conversion of the field's current state. A second call overwrites both.
 	 */
 	public void setColumns(Columns columns) {
-		this.json.put("columns", super.json(columns));
-		// Kept separately because the map entry holds the converted form; getColumns reads this
-		// field and never the map.
+		this.json.put("columns", columns);
+		// getColumns reads this field and never the map; getJsonProperty converts from it too,
+		// so changes made to the object after this call are not lost.
 		this.columns = columns;
 	}
 
@@ -348,7 +410,7 @@
 	}
 
 	public void setContextMenuSettings(ContextMenuSettings contextMenuSettings) {
-		this.json.put("contextMenuSettings", super.json(contextMenuSettings));
+		this.json.put("contextMenuSettings", contextMenuSettings);
 		this.contextMenuSettings = contextMenuSettings;
 	}
 
@@ -385,11 +447,11 @@
 	}
 
 	/**
-	 * Follows the same pattern as setColumns: the converted form goes into the map under
-	 * "editSettings" and the original goes into the field.
+	 * Follows the same pattern as setColumns: the original goes into the field, and the map entry
+	 * under "editSettings" is converted from it when the options are read.
 	 */
 	public void setEditSettings(EditSettings editSettings) {
-		this.json.put("editSettings", super.json(editSettings));
+		this.json.put("editSettings", editSettings);
 		this.editSettings = editSettings;
 	}
 
@@ -502,11 +564,11 @@
 	}
 
 	/**
-	 * The converted filter settings replace any earlier "filterSettings" entry; getFilterSettings
-	 * returns the unconverted object.
+	 * The filter settings replace any earlier "filterSettings" entry and are converted when the
+	 * options are read; getFilterSettings returns the unconverted object.
 	 */
 	public void setFilterSettings(FilterSettings filterSettings) {
-		this.json.put("filterSettings", super.json(filterSettings));
+		this.json.put("filterSettings", filterSettings);
 		this.filterSettings = filterSettings;
 	}
 
@@ -515,7 +577,7 @@
 	}
 
 	public void setGroupSettings(GroupSettings groupSettings) {
-		this.json.put("groupSettings", super.json(groupSettings));
+		this.json.put("groupSettings", groupSettings);
 		this.groupSettings = groupSettings;
 	}
 
@@ -568,11 +630,12 @@
 	}
 
 	/**
-	 * Stores paging configuration in converted form. For example, setPageSettings(p) leaves the
-	 * map holding super.json(p) under "pageSettings", while getPageSettings() returns p itself.
+	 * Stores paging configuration for conversion at read time. For example, setPageSettings(p)
+	 * keeps p in the field and under "pageSettings", and getJsonProperty() then puts super.json(p)
+	 * there, reflecting p as it is at that moment, while getPageSettings() returns p itself.
 	 */
 	public void setPageSettings(PageSettings pageSettings) {
-		this.json.put("pageSettings", super.json(pageSettings));
+		this.json.put("pageSettings", pageSettings);
 		this.pageSettings = pageSettings;
 	}
 
@@ -592,11 +655,11 @@
 	}
 
 	/**
-	 * Converted resize settings go into the map; the original object stays in the field for
-	 * getResizeSettings.
+	 * Resize settings are converted into the map when the options are read; the original object
+	 * stays in the field for getResizeSettings and is the source of that conversion.
 	 */
 	public void setResizeSettings(ResizeSettings resizeSettings) {
-		this.json.put("resizeSettings", super.json(resizeSettings));
+		this.json.put("resizeSettings", resizeSettings);
 		this.resizeSettings = resizeSettings;
 	}
 
@@ -613,7 +676,7 @@
 	}
 
 	public void setRowDropSettings(RowDropSettings rowDropSettings) {
-		this.json.put("rowDropSettings", super.json(rowDropSettings));
+		this.json.put("rowDropSettings", rowDropSettings);
 		this.rowDropSettings = rowDropSettings;
 	}
 
@@ -622,7 +685,7 @@
 	}
 
 	public void setSearchSettings(SearchSettings searchSettings) {
-		this.json.put("searchSettings", super.json(searchSettings));
+		this.json.put("searchSettings", searchSettings);
 		this.searchSettings = searchSettings;
 	}
 
@@ -663,11 +726,11 @@
 	}
 
 	/**
-	 * Converted selection settings go into the map; the field keeps the original for
-	 * getSelectionSettings.
+	 * Selection settings are converted into the map when the options are read; the field keeps
+	 * the original for getSelectionSettings and for that conversion.
 	 */
 	public void setSelectionSettings(SelectionSettings selectionSettings) {
-		this.json.put("selectionSettings", super.json(selectionSettings));
+		this.json.put("selectionSettings", selectionSettings);
 		this.selectionSettings = selectionSettings;
 	}
 
@@ -688,7 +751,7 @@
 	}
 
 	public void setScrollSettings(ScrollSettings scrollSettings) {
-		this.json.put("scrollSettings", super.json(scrollSettings));
+		this.json.put("scrollSettings", scrollSettings);
 		this.scrollSettings = scrollSettings;
 	}
 
@@ -724,7 +787,7 @@
 	}
 
 	public void setSortSettings(SortSettings sortSettings) {
-		this.json.put("sortSettings", super.json(sortSettings));
+		this.json.put("sortSettings", sortSettings);
 		this.sortSettings = sortSettings;
 	}
 
@@ -733,11 +796,11 @@
 	}
 
 	/**
-	 * Stacked header rows follow the settings pattern: the converted form goes into the map and
-	 * the original goes into the field.
+	 * Stacked header rows follow the settings pattern: the original goes into the field and the
+	 * map entry is converted from it when the options are read.
 	 */
 	public void setStackedHeaderRows(StackedHeaderRows stackedHeaderRows) {
-		this.json.put("stackedHeaderRows", super.json(stackedHeaderRows));
+		this.json.put("stackedHeaderRows", stackedHeaderRows);
 		this.stackedHeaderRows = stackedHeaderRows;
 	}
 
@@ -746,11 +809,11 @@
 	}
 
 	/**
-	 * Summary rows work the same way: the super.json result goes under "summaryRows" and the
-	 * original object goes into the field.
+	 * Summary rows work the same way: the original object goes into the field, and the super.json
+	 * result of its current state goes under "summaryRows" when the options are read.
 	 */
 	public void setSummaryRows(SummaryRows summaryRows) {
-		this.json.put("summaryRows", super.json(summaryRows));
+		this.json.put("summaryRows", summaryRows);
 		this.summaryRows = summaryRows;
 	}
 
@@ -759,7 +822,7 @@
 	}
 
 	public void setTextWrapSettings(TextWrapSettings textWrapSettings) {
-		this.json.put("textWrapSettings", super.json(textWrapSettings));
+		this.json.put("textWrapSettings", textWrapSettings);
 		this.textWrapSettings = textWrapSettings;
 	}
 
@@ -771,7 +834,7 @@
 	 * Last of the typed settings setters; destroy resets each of them, together with its field.
 	 */
 	public void setToolbarSettings(ToolbarSettings toolbarSettings) {
-		this.json.put("toolbarSettings", super.json(toolbarSettings));
+		this.json.put("toolbarSettings", toolbarSettings);
 		this.toolbarSettings = toolbarSettings;
 	}
 
